The birthday step accepts any date up to today, including today itself. Someone who taps Next without touching the picker signs up with a birthday of today, and a child of any age, or an implausible date far in the past, goes straight through. Sign-up should offer only birthdays for people between 13 and 120 years old. Next should stay unavailable until the person has actually picked a date. That choice should survive rotation and coming back to this step with Back, so the profile never holds a birthday nobody entered.

Today onViewCreated finds the picker and the button, then calls setMaxDate with System.currentTimeMillis(). That is the only limit, and the comment says so: no birthday in the future. The picker opens on the current date. The click listener wired in onActivityCreated reads the picker and formats the date with Utils.BIRTHDAY_FORMAT under Locale.US. It stores the result in the shared user bean and calls toGenderFragment. Nothing checks whether the person moved the picker at all. So the most likely wrong value, today's date, is also the one you get with no effort.

There are two gaps. The range is wrong: the upper bound should be a minimum age, not today, and there is no lower bound, so the picker runs back to its own default minimum. The step also cannot tell a chosen date from the starting date. I want to fix both in this fragment, because this step alone owns the birthday. Later steps only add to the bean.

For the range, I use the picker's own limits instead of checking in onClick and showing an error. A date outside the limits can then never be shown, and I need no new string resources for messages. I build two Calendars from Calendar.getInstance(), subtract MAX_AGE_YEARS (120) and MIN_AGE_YEARS (13) with Calendar.add, and pass them to setMinDate and setMaxDate. When the max date falls before the default date, DatePicker clamps the shown date to it. The picker then opens 13 years back, on the latest date allowed. A leap day needs no special case: on 29 February 2024, Calendar.add gives 28 February 2011 as the latest date. If the screen stays open past midnight, the upper limit from the day before is one day stricter and the lower limit one day looser, and I do not recompute them.

For the explicit choice, I keep a boolean mDateChosen. The button stays disabled until the picker reports a change. DatePicker.setOnDateChangedListener only exists on recent API levels, so I use init() and pass the picker's current year, month and day. This attaches the listener and leaves the clamped date as it is. The listener sets the flag and enables the button. After init, mNextBtn.setEnabled(mDateChosen) sets the starting state.

The flag has to survive two different restore paths. On rotation or process death a new fragment instance is built, so I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. On a back-stack return, the same instance gets a new view with a null savedInstanceState. Overwriting the flag with false there would disable Next, even though the picker probably restores the date the person chose earlier through its own view state. So I only assign from the bundle when one exists, and otherwise keep the field as it is. A new instance starts with false.

I leave the click listener unchanged. With the button disabled until a date is chosen, and the limits enforced by the picker, the stored string is still always dd/MM/yyyy from a real choice. The stored format stays exactly as Utils.calculateAge expects. The "No birthday in the future" comment becomes false, so it goes, and the file header and class Javadoc now describe the age window and the disabled Next.

Here are two examples, with today as 10 June 2025. Under the present code the picker opens on 10 June 2025. Tapping Next at once stores "10/06/2025", and a date like 1 January 1901 is also allowed. Under the new code the picker opens on 10 June 2012 with Next disabled. The earliest date it offers is 10 June 1905. If the person scrolls to 5 March 1990, the listener enables Next and the bean gets "05/03/1990", the same as today. A person born exactly on 10 June 2012 has to move the picker away and back before Next works. I accept that small cost in exchange for never storing a date nobody chose.

A test should check that Next is disabled right after SignUpActivity shows this step, and that it becomes enabled after the picker's date changes. It should check that the picker's max date is 13 years back and its min date 120 years back. It should check that the enabled state survives a configuration change and a Back from the gender step. The existing check in the sign-up test, that the shown fragment is a BirthdaySelectionFragment, is unaffected. Any flow that clicks Next without setting a date first probably needs to set one now.

@@ -1,5 +1,6 @@
 /*
- * The host must implement SignUpInteractionListener. onViewCreated caps the picker and sets the
+ * The host must implement SignUpInteractionListener. onViewCreated limits the picker to ages
+ * between MIN_AGE_YEARS and MAX_AGE_YEARS, keeps Next disabled until a date is chosen and sets the
  * title, and onActivityCreated wires Next. Next writes the date into the user bean that the host
  * holds for the whole sign-up, then asks the host for the next step. Later steps add to that same
  * bean.
@@ -27,12 +28,22 @@
 /**
  * People-only sign-up step: picks the birthday, stored in Utils.BIRTHDAY_FORMAT
  * ("dd/MM/yyyy", the format Utils.calculateAge reads), then moves on to the gender step.
+ * Only birthdays giving an age from MIN_AGE_YEARS to MAX_AGE_YEARS can be picked, and Next
+ * stays disabled until the user has moved the picker.
  */
 public class BirthdaySelectionFragment extends BaseFragment {
+
+    /** Youngest age accepted at sign-up, in whole years. */
+    private static final int MIN_AGE_YEARS = 13;
+    /** Oldest age the picker offers, in whole years. */
+    private static final int MAX_AGE_YEARS = 120;
+    private static final String STATE_DATE_CHOSEN = "birthday_date_chosen";
 
     private SignUpInteractionListener mAcListener;
     private DatePicker mDatePicker;
     private Button mNextBtn;
+    // Set once the user moves the picker; until then it only shows the latest allowed date.
+    private boolean mDateChosen;
 
     @Override
     public void onAttach(Context context) {
@@ -53,8 +64,29 @@
         super.onViewCreated(view, savedInstanceState);
         mDatePicker = (DatePicker) view.findViewById(R.id.birthday_picker);
         mNextBtn = (Button) view.findViewById(R.id.next_btn);
-        // No birthday in the future.
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // Nobody younger than MIN_AGE_YEARS and nobody older than MAX_AGE_YEARS. The picker clamps
+        // its shown date to the maximum, so it opens MIN_AGE_YEARS back from today.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE_YEARS);
+        mDatePicker.setMinDate(earliest.getTimeInMillis());
+        mDatePicker.setMaxDate(latest.getTimeInMillis());
+        // A back-stack return keeps this instance and passes no bundle, so the field stays as is.
+        if (savedInstanceState != null) {
+            mDateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN);
+        }
+        // The starting date is rarely the real birthday, so Next waits for the user to move the
+        // picker. init() keeps the shown date and only attaches the listener.
+        mDatePicker.init(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        mDateChosen = true;
+                        mNextBtn.setEnabled(true);
+                    }
+                });
+        mNextBtn.setEnabled(mDateChosen);
         mAcListener.setToolbarTitle(getString(R.string.frg_birthday));
     }
 
@@ -78,4 +110,10 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHOSEN, mDateChosen);
+    }
 }
